The direct debit bottom sheet does not cope with screen changes. If the system recreates the activity while the sheet is open, for example on rotation or after process death, the sheet cannot be rebuilt and the restore fails with an exception. If the content's height changes while the sheet stays open, it keeps its first opening height and can cut off the lower part. The sheet should come back with the same account, card and type, including the difference between a missing and an empty type, and keep showing all of its content. Existing callers must keep working unchanged.

DirectDebitProcessBottomSheet takes accountNo, cardNo and type as primary constructor properties, and that is the only constructor the class has. This works as long as our own code creates the sheet. It stops working when the FragmentManager has to create the sheet itself, because by default it looks for a constructor without parameters and calls that by reflection.

That happens whenever the activity is restored from saved state with the sheet still showing. Rotation is the everyday case, and process death in the background is the other. The default fragment factory finds no matching constructor and throws Fragment.InstantiationException, so the whole activity restore fails, not just the sheet. Even if an instance could be created, nothing puts the three strings anywhere that outlives the old object.

The standard place for such values is the fragment's arguments Bundle, which the FragmentManager saves and hands back to the new instance before any view work begins. So I give the class a primary constructor without parameters and turn the three properties into getters that read from arguments. The names accountNo, cardNo and type stay the same, so the code that fills the views keeps reading them as before.

I considered registering a custom FragmentFactory that knows the three values. That would not help after process death, because the factory itself would need the values from somewhere, and it would pull the activity into a problem that belongs to the sheet. Writing the strings in onSaveInstanceState would save them, but the missing constructor would still have to be solved. Arguments cover both needs with less code.

For callers, DirectDebitActivity uses newInstance(accountNo, cardNo, type), and that signature stays. I also keep a public constructor with the same three nullable parameters, now a secondary one that fills the Bundle. newInstance goes on calling it, and any other code that calls the constructor directly still compiles and gets a sheet with the same values. Putting the Bundle code only in newInstance would be slightly more conventional, but it would remove a public constructor for no gain.

The three possible forms of type need care, because initView treats them differently. A null type hides footerLayout and div, an empty type leaves detailText as the layout has it, and any other string is shown in detailText. Bundle.putString accepts null and getString returns null for it, while an empty string comes back as an empty string. I therefore must not use a default value in the getters, since that would merge the first two cases.

There is one language detail in initView. The present check relies on a smart cast: after type != null, the code calls type.isNotEmpty() directly. Kotlin does not smart cast a property with a custom getter, since two reads could differ. I read the property into a local val of the same name at the top of initView, and the existing branches then compile and behave as they do now.

Take accountNo "1234", cardNo "5678" and a null type. Today the first display is right, but after rotation the restore throws before any view exists. With the arguments in place, the new instance reads "1234" and "5678" back, getString returns null for the type, and initView hides the footer and the divider again. With an empty type, the recreated sheet keeps the footer visible, just as the first one did.

The second half of the problem is the peek height. onStart adds a global layout listener that copies the view's height into the behavior's peekHeight and then removes itself, so the value comes from one layout pass only. If the activity handles a configuration change without being recreated, or the window is resized in multi-window mode, text can wrap differently and the content height moves while peekHeight stays where it was.

Suppose the content measures 600 pixels on the first pass and 720 after the window becomes narrower. Today peekHeight remains 600, so a collapsed sheet leaves the lowest 120 pixels below the edge of the screen. With the new listener, the next global layout pass sees that 600 differs from 720 and sets peekHeight to 720. If the content shrinks instead, the peek height follows it down in the same way.

To do this I keep the listener registered between onStart and onStop rather than for one pass. It has to be a stored object, here peekHeightUpdater, because removal needs the same instance that was added. I remove it in onStop, where the view still exists, and a later onStart adds it once more. Without that pairing, each return from the background would add another permanent listener.

A listener that stays registered and triggers layout from within a layout callback could loop. Setting peekHeight may request another layout pass, so matchPeekHeightToContent compares the two heights first and assigns only when they differ. The second pass then finds them equal and does nothing. A behavior that is still on automatic peek height reports a negative value, so the very first pass always assigns, as it does today. I also replace the view!! calls with an early return when there is no view.

I considered a layout change listener on the content view instead. It reports the old and new bounds directly, but it runs in the middle of the layout pass, where a call that requests layout is awkward. The global layout callback runs after the pass and is what the class already relies on, so extending its lifetime is the smaller step. The line that sets isCancelable to true in onStart stays as it is.

A test should launch the sheet with known strings, recreate the hosting activity, and check that titleText and subtitleText show the same values. It should repeat this with a null, an empty and a filled type, checking the visibility of footerLayout and div each time. Another test should change the content height after the first layout and expect peekHeight to match it, also after a stop and start. The header comment changes too, because it says the values are passed in at construction and that onStart sets the height.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet that shows an account, a card and an optional type passed in at construction, and
- * closes through its action button. onCreateDialog injects dependencies and builds the themed
- * dialog, onCreateView inflates the binding, and onViewCreated sets the keyboard mode and fills
- * the views. Filling the views needs the binding, so it has to run after onCreateView. onStart
- * sets the peek height to the content's measured height so the sheet opens showing all of it.
+ * A bottom sheet that shows an account, a card and an optional type, and closes through its action
+ * button. The three values live in the fragment arguments, so the system can recreate the sheet
+ * after a configuration change or process death and it shows the same details. onCreateDialog
+ * injects dependencies and builds the themed dialog, onCreateView inflates the binding, and
+ * onViewCreated sets the keyboard mode and fills the views. Filling the views needs the binding,
+ * so it has to run after onCreateView. Between onStart and onStop the peek height follows the
+ * content's measured height, so the sheet keeps showing all of it when the layout changes.
  */
 package com.selmezo.mymaxis.ui.billing.revamp.directdebit
 
@@ -24,18 +26,42 @@
 import app.binding.PaymentLayoutBinding
 
 /**
- * All three values may be null; only type changes the layout when it is null.
+ * All three values may be null; only type changes the layout when it is null. The constructor
+ * without parameters is the one the system calls when it recreates the sheet.
  */
-class DirectDebitProcessBottomSheet(
-    private val accountNo: String?,
-    private val cardNo: String?,
+class DirectDebitProcessBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Stores the values in the arguments, which the system hands to a recreated sheet.
+     */
+    constructor(accountNo: String?, cardNo: String?, type: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_ACCOUNT_NO, accountNo)
+            putString(ARG_CARD_NO, cardNo)
+            putString(ARG_TYPE, type)
+        }
+    }
+
+    private val accountNo: String?
+        get() = arguments?.getString(ARG_ACCOUNT_NO)
+
+    private val cardNo: String?
+        get() = arguments?.getString(ARG_CARD_NO)
+
+    // No default here: initView treats a null type and an empty one differently.
     private val type: String?
-) : BottomSheetDialogFragment() {
+        get() = arguments?.getString(ARG_TYPE)
 
     /**
      * Assigned in onCreateView, so initView must not run before that.
      */
     private lateinit var binding: PaymentLayoutBinding
+
+    /**
+     * Kept in a field because onStop has to remove the same instance that onStart added.
+     */
+    private val peekHeightUpdater =
+        ViewTreeObserver.OnGlobalLayoutListener { matchPeekHeightToContent() }
 
 
     private fun init() {
@@ -44,6 +70,8 @@
     }
 
     private fun initView() {
+        // Read once into a local, because a property with a getter cannot be smart cast.
+        val type = this.type
         binding.contentLayout.visibility = View.VISIBLE
         binding.titleText.text = accountNo
         binding.subtitleText.text = cardNo
@@ -66,6 +94,18 @@
         // Only the back key returns true, so only that key is consumed here; the view must hold
         // focus, as set above, to receive key events at all.
         view?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    /**
+     * Runs after every layout pass while the sheet is started. Setting the peek height can request
+     * another pass, so it is set only when it differs from the content height.
+     */
+    private fun matchPeekHeightToContent() {
+        val content = view ?: return
+        val behavior = BottomSheetBehavior.from(content.parent as View)
+        if (behavior.peekHeight != content.height) {
+            behavior.peekHeight = content.height
+        }
     }
 
     override fun getTheme(): Int {
@@ -94,16 +134,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The height is known only after layout, so the peek height is set on the first global
-        // layout pass, and the listener then removes itself so this runs once.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                BottomSheetBehavior.from(view!!.parent as View).peekHeight = view!!.height
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The height is known only after layout and can change with a later one, so the listener
+        // stays registered until onStop.
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(peekHeightUpdater)
         this.isCancelable = true
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(peekHeightUpdater)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +154,10 @@
     }
 
     companion object {
+        private const val ARG_ACCOUNT_NO = "account_no"
+        private const val ARG_CARD_NO = "card_no"
+        private const val ARG_TYPE = "type"
+
         /**
          * Only calls the constructor with the same three values.
          */
